In the job postings list, a tap on a row count, the row itself or an item in its options menu acts on whatever posting sits at that position when the tap lands, not on the one the user sees. If the list is refilled while a row or an open menu is still on screen, the user can decline or open the wrong job, and if the list has shrunk the tap crashes. Every tap should act on the posting that was shown. Screens, extras, messages and menu codes should stay as they are.

Every click handler that getView sets on a row, and every handler inside the options menu, finds its posting by calling dataList.get(pos) at the moment of the tap. The comment on the jobPosting field even gives this as the rule, because that field is overwritten on each call and cannot be trusted later. The rule avoids one stale value but brings in another: the position is fixed at bind time while the content of the list is not.

The two only agree as long as the list has not changed since the row was bound. JobPostingActivity creates this adapter and supplies the OnAddOptionsClickListener, and it probably also owns and refills the list it hands over. Between such a refill and the next bind, the row on screen shows one posting and pos leads to another. The window is widest with the options menu, since a user can leave it open for any length of time.

Take a list holding JC10 at index 0 and JC11 at index 1. The user opens the menu on row 0, so its Decline item is set up from JC10's flags. A refresh then puts JC12 at the front. When the user taps Decline, the present handler calls onAddOptionsClick with dataList.get(0), which is now JC12, and code 15. The listener is asked to decline a job the user never chose. With the posting held from the bind, the same tap delivers JC10 and 15.

The second case is a list that has been emptied and is waiting for new data. Row 0 still shows JC10 with an applicant count of "3". Tapping the count builds the Intent and calls dataList.get(0) for the "JobAppDetail" extra, which throws IndexOutOfBoundsException before checkInternet is even asked. With the posting held by the listener, the tap passes the connectivity check when online, parses 3, and starts JobApplicationsActivity with JC10 and Type "count".

The fix is to take the posting once in getView as a final local and let every handler close over it. The jobPosting field still gets the same value, because the binding code below reads its text from there. The field itself cannot serve the handlers: after several rows are bound it holds only the last of them. So its comment stays right about the overwriting and needs a new second half about where handlers get their posting, and the file's opening comment needs the matching correction.

I consider keeping the position and checking it at tap time, for instance by testing that it is still inside the list. That stops the exception but not the wrong job, which is the worse of the two because it fails silently. Copying the list in the adapter is no better: the caller's later changes would no longer reach the rows at all, and callers probably rely on that. Holding the posting itself is the smallest idea that covers both cases.

Holding a reference also does not freeze the posting's contents. The handlers still call getNo_of_applicants and getPipelineCount inside onClick, so if someone updates the count on the same JobPostingBean object, the tap sees the new number. Only replacing the object in the list goes unseen until the row is bound again, and until then the row itself shows the old object's text too, so the tap and the screen agree.

The four count handlers are copies of each other. The applicant number and its caption use Type "count" and getNo_of_applicants, and the pipeline pair uses "pipelineCount" and getPipelineCount. All four show the same message for a zero and the same connection alert. Changing the source of the posting in four places invites missing one, so I prefer a single listener set on all four views, which tells the pairs apart by comparing the tapped view with holder.pipeCount and holder.pipeCountText.

Comparing views is safe here because holder is final in getView and the listener belongs to the same row as the views it compares. If the row is recycled, a new listener with a new posting replaces the old one on all four. The order inside the listener matters: connectivity first, then the zero check, then the start. An offline tap on a count of "0" must still get the connection alert, and a count that is not a number must still fail only when online.

The five menu item handlers are also identical apart from the code. Each one calls the listener, sets the icon tag back to "open", clears preview and dismisses the popup. I put that sequence in one private method that takes the item, the popup, the icon, the posting and the code, and call it once per item with 11 to 15. The order stays the same, so the listener still runs while the popup is showing, in case it uses the view it receives.

The checks that decide what the menu shows must use the same held posting as the item handlers. They run when the menu opens, and if they kept reading by position, a menu opened after a refill but before a rebind could be dressed with one posting's flags and act on another. So isDeclined, showDecline, showReopen, showSubmitApplicant and the status comparison with "5" all move to the row's posting. Their conditions and order do not change.

The row tap needs only its "JobpostingDetail" extra to come from the held posting. The isReq extra and the connectivity check after it stay as they are. I do not route this tap through the count listener, because it has no zero check and opens a different screen, and sharing code there would only add a branch.

One consequence is visible to the code that implements OnAddOptionsClickListener: jData may now be a posting that is no longer in the list by the time of the tap. That is right, since it is the job the user picked, but if the activity looks the posting up in its list afterwards it must be ready not to find it. I still have to check that. The interface comment should say which posting is passed, so that the contract is written where implementers look.

A test should bind row 0 from a list with two postings, put another one at the front without binding again, and tap each menu item, expecting the first posting with codes 11, 12, 13, 14 and 15. A second should clear the list after binding and tap all four count views and the row, expecting the right Type values and the bound posting in each Intent. A third should bind the same convertView to a different posting and check that taps follow the newer one. The zero count and the offline tap deserve one case each.

@@ -2,7 +2,7 @@
  * Binds a list of job postings to list rows and wires every tap on a row. getView reuses a
  * recycled row through its cached holder. It fills in the title, the client location, the two
  * counts and a status label coloured by its status text. It then rebinds click handlers that
- * capture the row position. Count taps open JobApplicationsActivity and a row tap opens
+ * capture the row's posting. Count taps open JobApplicationsActivity and a row tap opens
  * JobDetailsActivity, each only after a connectivity check through the application object. The
  * options icon opens a popup menu whose items are shown or hidden from the posting's flags, and
  * each item tap is passed with a numeric code to the listener given to the constructor.
@@ -47,7 +47,7 @@
     LayoutInflater inflater;
     /**
      * Holds the posting last bound by getView and is overwritten on every call, so the click
-     * handlers read dataList.get(pos) at tap time instead of this field.
+     * handlers keep their own reference to the row's posting instead of reading this field.
      */
     JobPostingBean jobPosting;
     Animation anim_up,anim_down;
@@ -155,7 +155,11 @@
             holder.layout.setVisibility(View.GONE);
             holder.addoptions.setTag("open");
         }
-        jobPosting = dataList.get(pos);
+        // Every handler set below closes over this reference, never over the position. A tap
+        // therefore acts on the posting the row shows, even if the caller has changed dataList
+        // since the row was bound.
+        final JobPostingBean posting = dataList.get(pos);
+        jobPosting = posting;
         // The three parts are joined with " | ". For example, code JC10, title Tester and client
         // id 88 give "JC10 | Tester | 88".
         holder.title.setText(jobPosting.getJobCode()+" | "+jobPosting.getJobTitle()+" | "+jobPosting.getClient_job_id());
@@ -192,20 +196,25 @@
 
 
 
-        // Tapping the applicant count or its caption opens the applications screen with Type
-        // "count". The pipeline pair below does the same with Type "pipelineCount". Each handler
-        // reads dataList.get(pos) when tapped.
-        holder.count.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both counts and their captions. The applicant pair opens the
+        // applications screen with Type "count", the pipeline pair with Type "pipelineCount".
+        // The count itself is read from the posting when tapped.
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isPipeline = view == holder.pipeCount || view == holder.pipeCountText;
+                String tappedCount = isPipeline
+                        ? posting.getPipelineCount()
+                        : posting.getNo_of_applicants();
                 Intent intent = new Intent(appContext, JobApplicationsActivity.class);
-                intent.putExtra("JobAppDetail", dataList.get(pos));
-                intent.putExtra("Type", "count");
+                intent.putExtra("JobAppDetail", posting);
+                intent.putExtra("Type", isPipeline ? "pipelineCount" : "count");
                 if (talentHireApp.checkInternet()) {
                     // The connectivity check comes first, so an offline tap always gets the
                     // connection alert. Online, the count string must parse as an integer, and a
-                    // count of 0 shows a dialog instead of opening the screen.
-                    if (Integer.parseInt(dataList.get(pos).getNo_of_applicants()) == 0) {
+                    // count of 0 shows a dialog instead of opening the screen. The message is the
+                    // same for both counts.
+                    if (Integer.parseInt(tappedCount) == 0) {
                         showAlert(appContext, "TalentHire", "No submissions are made for this job.");
                     } else {
                         appContext.startActivity(intent);
@@ -214,65 +223,11 @@
                     appDict.showAlert(appContext, "Internet Connection Error", "Please connect to working Internet connection");
                 }
             }
-        });
-        holder.countText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(appContext, JobApplicationsActivity.class);
-                intent.putExtra("JobAppDetail", dataList.get(pos));
-                intent.putExtra("Type", "count");
-                if (talentHireApp.checkInternet()) {
-                    if (Integer.parseInt(dataList.get(pos).getNo_of_applicants()) == 0) {
-                        showAlert(appContext, "TalentHire", "No submissions are made for this job.");
-                    } else {
-                        appContext.startActivity(intent);
-                    }
-                }else {
-                    appDict.showAlert(appContext, "Internet Connection Error", "Please connect to working Internet connection");
-                }
-            }
-        });
-
-        holder.pipeCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(appContext, JobApplicationsActivity.class);
-                intent.putExtra("JobAppDetail", dataList.get(pos));
-                intent.putExtra("Type", "pipelineCount");
-                if (talentHireApp.checkInternet()) {
-                    // Same zero check as the applicant count, but on the pipeline count, and with
-                    // the same message text.
-                    if (Integer.parseInt(dataList.get(pos).getPipelineCount())==0) {
-                        showAlert(appContext, "TalentHire", "No submissions are made for this job.");
-                    }
-                    else {
-                        appContext.startActivity(intent);
-                    }
-                }
-                else {
-                    appDict.showAlert(appContext, "Internet Connection Error", "Please connect to working Internet connection");
-                }
-            }
-        });
-        holder.pipeCountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(appContext, JobApplicationsActivity.class);
-                intent.putExtra("JobAppDetail", dataList.get(pos));
-                intent.putExtra("Type", "pipelineCount");
-                if (talentHireApp.checkInternet()) {
-                    if (Integer.parseInt(dataList.get(pos).getPipelineCount())==0) {
-                        showAlert(appContext, "TalentHire", "No submissions are made for this job.");
-                    }
-                    else {
-                        appContext.startActivity(intent);
-                    }
-                }
-                else {
-                    appDict.showAlert(appContext, "Internet Connection Error", "Please connect to working Internet connection");
-                }
-            }
-        });
+        };
+        holder.count.setOnClickListener(countListener);
+        holder.countText.setOnClickListener(countListener);
+        holder.pipeCount.setOnClickListener(countListener);
+        holder.pipeCountText.setOnClickListener(countListener);
 
 
         final JobPostingHolder finalHolder = holder;
@@ -317,16 +272,16 @@
                 // With isDeclined 0 the item reads Decline and is gated by showDecline; with 1 it
                 // reads Reopen and is gated by showReopen. Any other value keeps the layout's text
                 // and visibility. For example, isDeclined 1 with showReopen 0 hides the item.
-                if (dataList.get(pos).getIsDeclined() == 0) {
+                if (posting.getIsDeclined() == 0) {
                     decline.setText("Decline");
-                    if (dataList.get(pos).getShowDecline() == 0) {
+                    if (posting.getShowDecline() == 0) {
                         decline.setVisibility(View.GONE);
                     } else {
                         decline.setVisibility(View.VISIBLE);
                     }
-                } else if (dataList.get(pos).getIsDeclined() == 1) {
+                } else if (posting.getIsDeclined() == 1) {
                     decline.setText("Reopen");
-                    if (dataList.get(pos).getShowReopen() == 0) {
+                    if (posting.getShowReopen() == 0) {
                         decline.setVisibility(View.GONE);
 
                     } else {
@@ -335,68 +290,27 @@
                 }
                 // A showSubmitApplicant of 0 hides submit and the separator view; 1 shows submit;
                 // any other value changes nothing.
-                if (dataList.get(pos).getShowSubmitApplicant() == 0) {
+                if (posting.getShowSubmitApplicant() == 0) {
                     submitJob.setVisibility(View.GONE);
                     submitDeclineView.setVisibility(View.GONE);
-                } else if (dataList.get(pos).getShowSubmitApplicant() == 1) {
+                } else if (posting.getShowSubmitApplicant() == 1) {
                     submitJob.setVisibility(View.VISIBLE);
                 }
                 // This runs after the flag checks above, so a status of "5" hides decline, submit
                 // and the separator even when those flags would show them.
-                if (dataList.get(pos).getJobStatus().equals("5")) {
+                if (posting.getJobStatus().equals("5")) {
                     decline.setVisibility(View.GONE);
                     submitJob.setVisibility(View.GONE);
                     submitDeclineView.setVisibility(View.GONE);
                 }
 
-                // Every item passes the row's posting and its own code to the listener (11 change
-                // status, 12 submit, 13 email, 14 share, 15 decline or reopen). It then resets the
-                // icon tag, clears preview and closes the popup.
-                changeStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAddOptionsClick(view, dataList.get(pos), 11);
-                        holder.addoptions.setTag("open");
-                        preview = null;
-                        mCirclePop.dismiss();
-                    }
-                });
-                submitJob.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAddOptionsClick(view, dataList.get(pos), 12);
-                        holder.addoptions.setTag("open");
-                        preview = null;
-                        mCirclePop.dismiss();
-                    }
-                });
-                email.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAddOptionsClick(view, dataList.get(pos), 13);
-                        holder.addoptions.setTag("open");
-                        preview = null;
-                        mCirclePop.dismiss();
-                    }
-                });
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAddOptionsClick(view, dataList.get(pos), 14);
-                        holder.addoptions.setTag("open");
-                        preview = null;
-                        mCirclePop.dismiss();
-                    }
-                });
-                decline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onAddOptionsClick(view, dataList.get(pos), 15);
-                        holder.addoptions.setTag("open");
-                        preview = null;
-                        mCirclePop.dismiss();
-                    }
-                });
+                // Every item reports the posting this menu was opened for, with its own code (11
+                // change status, 12 submit, 13 email, 14 share, 15 decline or reopen).
+                bindMenuItem(changeStatus, mCirclePop, holder.addoptions, posting, 11);
+                bindMenuItem(submitJob, mCirclePop, holder.addoptions, posting, 12);
+                bindMenuItem(email, mCirclePop, holder.addoptions, posting, 13);
+                bindMenuItem(share, mCirclePop, holder.addoptions, posting, 14);
+                bindMenuItem(decline, mCirclePop, holder.addoptions, posting, 15);
 
             }
         });
@@ -407,7 +321,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(appContext, JobDetailsActivity.class);
-                intent.putExtra("JobpostingDetail", dataList.get(pos));
+                intent.putExtra("JobpostingDetail", posting);
                 intent.putExtra("isReq", false);
                 if (talentHireApp.checkInternet()) {
                     appContext.startActivity(intent);
@@ -419,6 +333,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on one popup menu item report the given posting and code to the listener. The
+     * tap then resets the options icon's tag, clears preview and closes the popup. The posting is
+     * fixed here, so a list change while the menu is open does not alter what is reported.
+     */
+    private void bindMenuItem(View item, final EasyPopup menu, final ImageView optionsIcon,
+                              final JobPostingBean posting, final int code) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onAddOptionsClick(view, posting, code);
+                optionsIcon.setTag("open");
+                preview = null;
+                menu.dismiss();
+            }
+        });
     }
 
     /**
@@ -436,6 +368,8 @@
 
     /**
      * clickPos carries the code of the tapped menu item, from 11 through 15 as set in getView.
+     * jData is the posting whose row the menu was opened from. It may have left the list by the
+     * time of the tap if the list changed while the menu was open.
      */
     public interface OnAddOptionsClickListener {
        void onAddOptionsClick(View view,JobPostingBean jData,int clickPos);
